The logger creates a new logSP/yyyy/MM/dd folder for every day it writes, and nothing ever deletes them. On a long-running server the tree of old login and message logs keeps growing until someone cleans it by hand. We need an optional retention period. When it is set, day folders older than that many days, counting today, should be removed automatically as logging goes on. Empty month and year folders should go as well. With no period set, nothing is deleted, as today. The period is set through setDiasRetencao.

Every write in this class goes through getBaseDirToLog. It formats the current moment as yyyy/MM/dd in the Brazil/East zone, prefixes it with "logSP", and creates the folder with mkdirs when it does not exist yet. The first write of each day therefore opens a new nested folder, and the class never touches earlier folders again. That is why the tree only grows. Nothing in the class removes anything on disk; the only removal it offers is remove, for the in-memory session map.

The natural place to hook cleanup is getBaseDirToLog itself. Every public logging entry point reaches it: log, logln, the login variant through logInFileLogins, and logBaseDir. All of them run under the class lock because they or the methods they call are static synchronized. Cleaning up from there means no caller has to remember to do it. It also cannot race with a write, since the pruning runs while the same lock is held.

I considered triggering the cleanup only inside the `if(!f.exists())` branch, when a new day folder is created. That is too narrow. If the process starts after today's folder already exists, for example after a restart at midday, no pruning would happen until the next midnight. I will instead keep a static `ultimaLimpeza` string holding the yyyyMMdd of the last day on which this process pruned. The new limparLogsAntigos method returns at once when that matches today. The result is at most one directory scan per day per process, no matter how the folder came to exist. Writes in steady state pay only one date format and one string comparison.

Deleting logs is a behaviour that existing deployments do not expect, so the retention period `diasRetencao` defaults to zero. Zero means keep everything, and limparLogsAntigos returns before doing any work. setDiasRetencao turns the feature on. It clamps negative values to zero and resets `ultimaLimpeza` to null, so the next write prunes under the new limit instead of waiting for tomorrow. A matching getter lets a configuration screen show the current value. Both are synchronized like the rest of the class, so the two fields are always read and written under the class lock.

The meaning of the number needs to be exact. I want "keep the last N days, counting today". The cutoff is today minus N days, computed with a Calendar in the Brazil/East zone so that DST changes and month boundaries are handled by the library. Folders whose date is less than or equal to that cutoff are deleted. Take today as 20240331 and N = 30. The cutoff is 20240301, so 20240301 and everything before it go, and 20240302 through 20240331 stay, which is thirty folders. With N = 1 the cutoff is yesterday, and only today's folder survives. Because N is at least 1 whenever pruning runs, today's key is always greater than the cutoff, and the folder being written to can never be deleted.

To compare dates I rebuild a yyyyMMdd key from the three folder names and compare it with the cutoff as a string. This works because every part is fixed width and zero padded: four digits for the year, two for the month and two for the day. Lexicographic order then equals chronological order. I only accept folders whose names have exactly the expected length and contain only the characters '0' to '9'. I check the range instead of using Character.isDigit, which would also accept digits from other scripts. Anything else under logSP is left alone, whether a stray file, a README or a differently named folder. The cleanup deletes only what the logger itself produces.

For the cutoff string I use a separate "yyyyMMdd" formatter with the pt-BR locale, the same locale the time formatter in log already uses. The formatter in getBaseDirToLog produces "yyyy/MM/dd" with the odd `new Locale("Brazil/East")`. I leave that untouched, because it decides the folder paths that existing logs and any external tools rely on.

Deleting a day folder means deleting its contents first, because File.delete fails on a non-empty directory. A small recursive helper, apagar, walks the children and then deletes the folder itself. After a month's day folders are processed, apagarSeVazio deletes the month folder only if list() returns an empty array. The year folder gets the same treatment after its months. A month that still holds a recent day, or an unexpected file, stays in place. I do not check the boolean results of delete: a file still held open elsewhere on Windows simply survives until the next day's pass. That is acceptable for housekeeping.

Error handling follows the file's own convention. The whole scan sits in a try/catch that prints to System.err with the same "ERRO WSeO.java.log:" prefix and swallows the exception. A cleanup failure can never stop the actual log write from happening. getBaseDirToLog still returns the same path string in every case. listFiles can return null for unreadable or vanished directories, and each level skips those instead of throwing.

I set `ultimaLimpeza` before the scan rather than after it. If something throws in the middle, the process does not retry on every single write for the rest of the day. The catch block would flood standard error, and every write would repeat the directory scan. The next day's first write tries again.

Public behaviour otherwise stays the same. log, logln, logBaseDir and the session map methods keep their signatures and return values. The message format written to files does not change. With the default of zero, no file system call beyond the existing exists and mkdirs is added. The header comment states that all writers build the folder through getBaseDirToLog, so it needs one more sentence about the optional pruning to stay true.

A test should set the working directory to a temporary folder and create logSP day folders for several dates. It should set the retention period and then call logBaseDir. Take today as 20240331 with folders 2024/02/15, 2024/03/01, 2024/03/02 and 2024/03/31, and N = 30. Afterwards 2024/02/15 and 2024/03/01 are gone, and so is the now empty 2024/02 month folder. 2024/03/02 and 2024/03/31 remain, as does 2024/03 itself. A folder named logSP/2024/03/xx or a plain file in logSP/2024 must survive. With the period left at zero, all folders must survive.

A second call on the same day after new old folders appear should not delete them. Calling setDiasRetencao again should make the next write prune them. That pins down both the once-per-day guard and the reset in the setter. Tests will need a way to control the current date, or they will have to build folder names relative to the real clock. The latter is simpler and needs no new hooks in the class.

@@ -2,14 +2,16 @@
  * Writes text log files under a relative logSP folder, split by the current date in the
  * Brazil/East zone, and keeps an in-memory map of per-session info strings. The file-writing
  * methods are static synchronized, so they serialize on the class lock. All of them build the
- * folder first through getBaseDirToLog, creating it if needed. Write failures are printed to
- * standard error rather than thrown.
+ * folder first through getBaseDirToLog, creating it if needed. When a retention period is set,
+ * the same call prunes day folders older than that period, at most once per day. Write failures
+ * are printed to standard error rather than thrown.
  */
 package br.gov.sc.tce.esfinge.util;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -21,6 +23,16 @@
 	 * Keyed by session ID; an entry stays until remove is called for that session.
 	 */
 	public static HashMap infoLogs = new HashMap();
+	
+	/**
+	 * Number of day folders to keep, counting the current day; zero keeps every folder.
+	 */
+	private static int diasRetencao = 0;
+	
+	/**
+	 * yyyyMMdd of the last day on which this process pruned old folders.
+	 */
+	private static String ultimaLimpeza = null;
 	
 	public synchronized static String getInfoLog(String sessionID){
 		String log = (String)infoLogs.get(sessionID);
@@ -37,6 +49,16 @@
 	public synchronized static void setInfoLog(String sessionID, String infoLog){
 		infoLogs.put(sessionID, infoLog);
 	}	
+	
+	public synchronized static void setDiasRetencao(int dias){
+		diasRetencao = dias < 0 ? 0 : dias;
+		// Forces the next write to prune again under the new limit.
+		ultimaLimpeza = null;
+	}
+	
+	public synchronized static int getDiasRetencao(){
+		return diasRetencao;
+	}
 	
 
 	public static String log(String usuario) {				
@@ -118,7 +140,82 @@
 		if(!f.exists()){
 			f.mkdirs();
 		}
+		limparLogsAntigos(agora);
 		return baseDir;
 	}
 	
+	private synchronized static void limparLogsAntigos(Date agora) {
+		if(diasRetencao <= 0)
+			return;
+		SimpleDateFormat formatador = new SimpleDateFormat("yyyyMMdd", new Locale("pt", "BR"));
+		formatador.setTimeZone(TimeZone.getTimeZone("Brazil/East"));
+		String hoje = formatador.format(agora);
+		// Pruning runs at most once per day per process.
+		if(hoje.equals(ultimaLimpeza))
+			return;
+		ultimaLimpeza = hoje;
+		try {
+			Calendar limite = Calendar.getInstance(TimeZone.getTimeZone("Brazil/East"), new Locale("pt", "BR"));
+			limite.setTime(agora);
+			limite.add(Calendar.DAY_OF_MONTH, -diasRetencao);
+			// Folders dated on or before this day are outside the retention period.
+			String dataLimite = formatador.format(limite.getTime());
+			File[] anos = new File("logSP").listFiles();
+			if(anos == null)
+				return;
+			for(int a = 0; a < anos.length; a++){
+				if(!ehPastaNumerica(anos[a], 4))
+					continue;
+				File[] meses = anos[a].listFiles();
+				if(meses == null)
+					continue;
+				for(int m = 0; m < meses.length; m++){
+					if(!ehPastaNumerica(meses[m], 2))
+						continue;
+					File[] dias = meses[m].listFiles();
+					if(dias == null)
+						continue;
+					for(int d = 0; d < dias.length; d++){
+						if(!ehPastaNumerica(dias[d], 2))
+							continue;
+						String data = anos[a].getName() + meses[m].getName() + dias[d].getName();
+						if(data.compareTo(dataLimite) <= 0)
+							apagar(dias[d]);
+					}
+					apagarSeVazio(meses[m]);
+				}
+				apagarSeVazio(anos[a]);
+			}
+		} catch (Exception e) {
+			System.err.println("ERRO WSeO.java.log:" + e.getMessage());
+		}
+	}
+	
+	private static boolean ehPastaNumerica(File f, int tamanho) {
+		String nome = f.getName();
+		if(!f.isDirectory() || nome.length() != tamanho)
+			return false;
+		for(int i = 0; i < nome.length(); i++){
+			char c = nome.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+	
+	private static void apagar(File f) {
+		File[] filhos = f.listFiles();
+		if(filhos != null){
+			for(int i = 0; i < filhos.length; i++)
+				apagar(filhos[i]);
+		}
+		f.delete();
+	}
+	
+	private static void apagarSeVazio(File f) {
+		String[] filhos = f.list();
+		if(filhos != null && filhos.length == 0)
+			f.delete();
+	}
+	
 }
